Whenever the viewer's collection block runs, it starts both the reader collector and the settings collector for the fragment, and a caller cannot ask for less. A screen that shows a book with fixed presentation, such as a preview, has to let settings updates reach its fragment anyway. Let the code that builds the block choose to leave settings collection out while still following the reader flow. The choice must hold on every run of the block, and existing callers must keep getting both collectors.

The block launches two jobs in the scope it is given, one calling readerFlowCollector and one calling settingsFlowCoroutine, both with the same fragment. The second launch is unconditional, and the only inputs to the constructor are the fragment and a continuation. So whoever builds the block gets settings collection whether or not it suits the screen. A viewer with a fixed look has no clean way out: it would have to cancel a job it never receives, or make the fragment ignore what arrives.

I want the choice made at construction, as a boolean named collectSettings that sits beside the fragment. The obvious alternative is a second class that launches only the reader job, but that would duplicate create, the scope field and the reader launch for the sake of one condition. Letting the fragment decide is the other candidate, but then the settings job would still be started only to do nothing, and the decision would sit away from the place that starts the work. I keep the option to settings alone, because a viewer that does not follow its reader flow is hard to find a purpose for.

Compatibility settles the shape of the constructors. The lifecycle code builds this block as CollectCoroutine(source, null) and hands it to repeatOnLifecycle for the STARTED state, so the two-argument form has to stay and mean what it means today. It delegates with true, and a three-argument form takes the flag between the fragment and the continuation, which keeps the continuation last. The different argument count also means that passing null for the continuation cannot become ambiguous between the two.

The easy part to get wrong is create. It builds a new instance from this.fragment and the incoming continuation, and it is that new instance whose scope is set. If create went on using the two-argument constructor, the copy would fall back to true and the opt-out would be lost before anything launched. It therefore has to pass its own flag along. This matters all the more under repeatOnLifecycle, which runs its block afresh each time the lifecycle reaches the given state again.

Take CollectCoroutine(source, null): at present one run launches two jobs, reader first and settings second, and then returns Unit. Under the new lines the flag is true, so the same two launches happen in the same order with the same context and start mode. Now take CollectCoroutine(source, false, null), which has no equivalent at present. One run launches the reader job only and still returns Unit, and settingsFlowCoroutine is never called. In that mode the fragment receives nothing through this settings collector, so a caller that wants particular values probably has to apply them itself.

A test should go through create and not just inspect the constructed object, since the copy is where the choice could vanish. Calling create on an instance built with false should yield one whose collectSettings is false, and running it in a test scope should start one child job. The two-argument form should start two. The class comment and the note on scope both speak of exactly two launches, so their wording has to allow for one.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that, given a coroutine scope, starts two sibling jobs for a ViewerFragment: one
- * runs readerFlowCollector and one runs settingsFlowCoroutine. create builds a fresh instance and
- * saves the scope, and invoke runs create and then invokeSuspend straight away. Both jobs live in
- * the same scope and run side by side. The lambda returns Unit right after launching them.
+ * Suspend lambda that, given a coroutine scope, starts up to two sibling jobs for a ViewerFragment:
+ * one runs readerFlowCollector and, unless the caller opts out, one runs settingsFlowCoroutine.
+ * create builds a fresh instance with the same choice and saves the scope, and invoke runs create
+ * and then invokeSuspend straight away. The jobs live in the same scope and run side by side. The
+ * lambda returns Unit right after launching them.
  */
 package app.epub.viewer;
 
@@ -16,20 +17,31 @@
 
 public final class CollectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Written by create and read as a CoroutineScope in invokeSuspend; both launches use it as
+     * Written by create and read as a CoroutineScope in invokeSuspend; each launch uses it as
      * parent.
      */
     public Object scope;
     public final ViewerFragment fragment;
+    /** Whether invokeSuspend also launches settingsFlowCoroutine; create hands it on. */
+    public final boolean collectSettings;
 
     public CollectCoroutine(ViewerFragment Viewerfragment, Continuation continuation) {
+        this(Viewerfragment, true, continuation);
+    }
+
+    /**
+     * Pass false for collectSettings to follow only the reader flow, for a viewer whose settings
+     * are fixed.
+     */
+    public CollectCoroutine(ViewerFragment Viewerfragment, boolean collectSettings, Continuation continuation) {
         super(2, continuation);
         this.fragment = Viewerfragment;
+        this.collectSettings = collectSettings;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CollectCoroutine collectCoroutine = new CollectCoroutine(this.fragment, continuation);
+        CollectCoroutine collectCoroutine = new CollectCoroutine(this.fragment, this.collectSettings, continuation);
         collectCoroutine.scope = obj;
         return collectCoroutine;
     }
@@ -49,10 +61,12 @@
         // continuation to its collector function.
         Function2<CoroutineScope, Continuation<? super Unit>, Object> readerFlowCollector = (launchScope, launchContinuation) -> ReaderFlowCollectorKt.readerFlowCollector(this.fragment, launchContinuation);
         kotlinx.coroutines.BuildersKt.launch(coroutinescope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, readerFlowCollector);
-        Function2<CoroutineScope, Continuation<? super Unit>, Object> settingsFlowCoroutine = (launchScope, launchContinuation) -> SettingsFlowCoroutineKt.settingsFlowCoroutine(this.fragment, launchContinuation);
-        // launch returns without waiting, so the reader collector launched above does not hold up
-        // this second job.
-        kotlinx.coroutines.BuildersKt.launch(coroutinescope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, settingsFlowCoroutine);
+        if (this.collectSettings) {
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> settingsFlowCoroutine = (launchScope, launchContinuation) -> SettingsFlowCoroutineKt.settingsFlowCoroutine(this.fragment, launchContinuation);
+            // launch returns without waiting, so the reader collector launched above does not hold
+            // up this second job.
+            kotlinx.coroutines.BuildersKt.launch(coroutinescope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, settingsFlowCoroutine);
+        }
         return Unit.INSTANCE;
     }
 }
